The ruled lines that the panel draws for pager 1 do not look like writing paper. Each one runs slightly downhill, and spacing, thickness and side margins are raw pixels, so on a dense screen the rows are cramped and the rules almost vanish. The panel also draws hundreds of lines that lie far below its own bottom edge. Make the lines level and evenly spaced, keep their physical size about the same on every screen, and draw only those that fit whole inside the panel. On a baseline-density screen, keep today's spacing, margins and colour.

When pager is 1, onDraw works out a number of lines and drawMathLine steps down from the height of the first child, drawing one line per pass. Three things go wrong on the way: the lines are not level, their sizes ignore the screen, and the number of them has little to do with the room available. All three concern how the ruled paper looks and where it ends, so I treat them as one piece of work.

The slope comes from the pre-increment inside the drawLine call. The start of the line uses linenum, and the end uses ++linenum, so the right end always sits one pixel lower than the left. With a child 100 pixels high, the first line goes from y 160 to y 161, and the second from 221 to 222. With an anti-aliased paint, a one-pixel drop across the whole width tends to show as a soft smear that fades from one pixel row into the next.

The count is a precedence slip. The expression is height minus the child height divided by 61, and the division binds to the child height alone. For a panel 1000 pixels high and a child of 100, that is 1000 minus 1, so 999 passes. At 61 pixels per pass the last line lands around y 61039. Most of that is normally clipped and never seen, but it is wasted work on every redraw, and in a parent that does not clip its children it could run over whatever sits below.

The sizes are plain pixels: a gap of 60, a left margin of 25, a right margin of 8, and no stroke width set on the paint in init. On a screen of density 2, the same 61-pixel step is half as tall to the eye as on a density 1 screen, and a single-pixel rule is very faint. The file already has PAPER_LINE_WIDTH and PAPER_LINE_HIGHT at 1 and 60, which together make exactly the present step of 61, so I read them as density-independent values and give the two margins names beside them.

Conversion belongs in init, because all three constructors go through it and hand it the context. The pixel values are then held in fields, and drawing does no conversion per frame. I round each value to a whole pixel, with a floor of one pixel. Whole numbers matter here: if I carried fractions through the loop, the gaps would differ from row to row and some rules would blur. At density 1.5 the gap becomes 90, the rule 2, the left margin 38 and the right margin 12, so every step is 92.

For the drawing itself I could keep drawLine, give both ends the same y and set a stroke width. I prefer a filled rectangle. A one-pixel stroke centred on a whole y covers half of the row above and half of the row below, so with anti-aliasing it comes out as two pale rows. A rectangle from top to top plus the thickness covers exactly the rows it names. The paint never has its style set in init, so the default fill applies, and the colour stays as it is.

At density 1 with the 100-pixel child, the first rule then fills y 160 to 161 and the second y 221 to 222, from x 25 to the width less 8. Those are the same bands the sloping lines cross today, so nothing shifts there; the lines simply become level and crisp. At density 2 the first rule fills 220 to 222 and the second 342 to 344, from x 50 to the width less 16.

The number of lines becomes the free height below the child divided by one full step, gap plus thickness. For the 1000-pixel panel and 100-pixel child that is 900 divided by 61, so 14, and the last rule ends at y 954. A fifteenth would end at 1015, outside the panel. At density 2 the step is 122, the count is 7, and the last rule ends at 954 as well. Because a step includes the thickness, a rule that would be cut by the bottom edge is never counted.

A child that fills the panel leaves no free height, and one measured taller gives a negative value. Integer division then yields zero or less, the loop does not run, and no separate check is needed. When the free height is an exact multiple of the step, the last rule ends right on the bottom edge, which still fits. The first child is still read on every draw, so the need for at least one child stands, and the comment keeps saying so.

No public signature changes. JournalActivity finds the panel by id and holds it as a CWPanel, which works as before. What it will notice is the look: on screens denser than the baseline, rows are taller, rules thicker and margins wider than today. If some other part of the program lines content up with the old 61-pixel step, it would have to follow; that is probably not the case, but it still has to be checked on a dense device.

A test should draw into a recording canvas with pager set to 1 and pin down the rectangles. At density 1, a height of 1000 and a child of 100 should give 14 of them, the first from 160 to 161 and the last ending at 954. At density 2 there should be 7, each 2 pixels thick and 122 apart. A child as tall as the panel should give none, and so should any other pager value. The comments that describe the sloping lines also have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Linear layout that rules horizontal lines below its first child when pager is 1. setPager and
- * size changes request a redraw, and onDraw passes a line count to drawMathLine, which steps down
- * from the child's bottom. generateJournal returns a same-sized copy of a bitmap.
+ * Linear layout that rules level horizontal lines below its first child when pager is 1. Line
+ * sizes are given in dp and turned into whole pixels once, in init. setPager and size changes
+ * request a redraw, and onDraw passes the number of lines that fit to drawMathLine, which steps
+ * down from the child's bottom. generateJournal returns a same-sized copy of a bitmap.
  */
 package com.obsavik.ciwongwrite.widget;
 
@@ -14,8 +15,12 @@
 
 public class CWPanel extends LinearLayout {
 
-    private static final int PAPER_LINE_WIDTH = 1;
+    // 横线的尺寸，单位均为 dp
+    private static final int PAPER_LINE_WIDTH = 1;// 线的粗细
     private static final int PAPER_LINE_HIGHT = 60;// 线之间行高
+    private static final int PAPER_LINE_MARGIN_LEFT = 25;// 线的左边距
+    private static final int PAPER_LINE_MARGIN_RIGHT = 8;// 线的右边距
+
     private static final int HOLE_MARGIN = 48;
     private static final int HOLE_MARGIN_LEFT = 20;
 
@@ -35,6 +40,11 @@
     }
 
     private Paint linePaint;
+    // 按屏幕密度换算后的像素值
+    private int lineWidth;
+    private int rowHeight;
+    private int marginLeft;
+    private int marginRight;
     private int pager;
 
     private void init(Context context) {
@@ -42,6 +52,19 @@
         linePaint.setDither(true);
 
         linePaint.setColor(0xffded9cb); // 横条的颜色
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        lineWidth = toPixels(PAPER_LINE_WIDTH, density);
+        rowHeight = toPixels(PAPER_LINE_HIGHT, density);
+        marginLeft = toPixels(PAPER_LINE_MARGIN_LEFT, density);
+        marginRight = toPixels(PAPER_LINE_MARGIN_RIGHT, density);
+    }
+
+    /**
+     * Converts dp to whole pixels, so that rows stay evenly spaced, and never returns less than 1.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -68,12 +91,14 @@
     }
 
     /**
-     * Reads getChildAt(0), so the panel must hold at least one child when it draws.
+     * Reads getChildAt(0), so the panel must hold at least one child when it draws. Only lines
+     * that fit whole between the child and the bottom of the panel are counted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getMeasuredHeight();
-        int lineNums = height - (getChildAt(0).getMeasuredHeight()) / 61;
+        final int freeHeight = height - getChildAt(0).getMeasuredHeight();
+        int lineNums = freeHeight / (rowHeight + lineWidth);
         int eMathLineNums = (height - 40) / 96;
         if (pager == 1) {
             // 绘制数学横条
@@ -86,16 +111,19 @@
     }
 
     /**
-     * Each pass adds 60 and then 1, so lines are 61 pixels apart and each ends one pixel lower
-     * than it starts. With a 100-pixel child, the first line runs from (25,160) to (width-8,161)
-     * and the second from (25,221) to (width-8,222).
+     * Each pass leaves a gap of rowHeight and then fills a level bar of lineWidth. With a
+     * 100-pixel child at density 1, the first line covers y 160 to 161 and the second y 221 to
+     * 222, both from x 25 to width-8. At density 2 they cover y 220 to 222 and y 342 to 344,
+     * both from x 50 to width-16.
      */
     private void drawMathLine(int lineNums, Canvas canvas) {
-        int width = getMeasuredWidth();
-        int linenum = getChildAt(0).getMeasuredHeight();
+        final int right = getMeasuredWidth() - marginRight;
+        int top = getChildAt(0).getMeasuredHeight();
         for (int i = 0; i < lineNums; i++) {
-            linenum += PAPER_LINE_HIGHT;
-            canvas.drawLine(25, linenum, width - 8, ++linenum, linePaint);
+            top += rowHeight;
+            // 用矩形填充，保证横线水平且边缘清晰
+            canvas.drawRect(marginLeft, top, right, top + lineWidth, linePaint);
+            top += lineWidth;
         }
     }
 
